The relationship diagram places its nodes as fractions of the view's size, but draws the circle, boxes and text at fixed pixel sizes. In a small view the shapes crowd together and the outer boxes run past the left and right edges. This happens even at the width the view asks for itself.

Please add an option, off by default, that makes the whole diagram shrink to fit when there is too little room. It should never enlarge anything, and should ask for enough room to draw at full size. Screens that leave it off must look and measure as they do now.

The view mixes two kinds of measurement. Node positions are fractions of the current width and height, so they follow the view whatever size it gets. The shapes do not: nodeRadius is 100, boxWidth is 200 and boxHeight is 100, all plain pixels. When the view gets smaller, the node centres move together while the boxes around them keep their size, so boxes get cut off at the edges and eventually overlap.

The size requested in onMeasure doesn't prevent this. It works out as 200*2 + 100*4 = 800 wide and 100*2 + 100*4 = 600 high, and takes no account of where the nodes sit. A box centred at 0.1 of an 800 pixel width has its centre at 80, and half the box is 100, so its left edge lands at -20. The diagram loses part of its side boxes at the very width it asked for. At 500 pixels wide the centre is at 50 and the left edge at -50, so a quarter of the box is gone.

I want one scale factor for everything: circle, boxes, strokes, text and the fixed text offsets. The obvious alternative is to multiply each size by a factor where it is used, but that touches every paint with a stroke width or text size and every offset, and one forgotten value would leave a label sitting wrongly in its box. Scaling the canvas once at the top of onDraw covers them all, and the drawing code in between can go on using its present numbers.

Scaling the canvas alone would also pull the node centres towards the top left corner. To counter that, the local width and height are divided by the same factor before any position is computed. A centre at 0.8 of the divided width, drawn through the scaled canvas, comes back to 0.8 of the real width. The nodes therefore stay where they are on screen and only the shapes around them shrink. The background is unaffected, because drawColor fills the clip whatever the canvas matrix is.

The factor needs a reference size at which the diagram fits unshrunk. The 800 by 600 request is not good enough for the width, as the -20 shows, so I derive the room from the node positions. A box needs half its width, plus half its border stroke, on the side nearer the edge. With the outermost nodes at 0.1 and 0.9 that gives about 101 / 0.1 = 1010 across and 51 / 0.1 = 510 down. I take the larger of this and the existing request on each axis, which makes the reference 1010 by 600. Deriving it rather than writing 1010 as a constant means it follows the box size and the positions if either is changed.

With the option on, a 500 by 600 view gets the smallest of 1, 500/1010 and 600/600, which is about 0.495. The divided width is 1010, so the node at 0.1 sits at 101 with its box starting at 1, and on screen that edge falls about half a pixel inside the view. A 1200 by 800 view gives ratios above 1 on both axes, so the factor stops at 1 and the diagram is drawn exactly as it is today. That cap is what keeps the option from enlarging anything.

onMeasure has to respond to the option too. If it kept asking for 800 pixels, a wrap_content view would be shrunk to about 0.79 even when its parent had plenty of space. With the option on it asks for 1010 by 600, and with it off it still asks for 800 by 600. resolveSize still lets the parent cap or fix either number. Because the requested size depends on the option, changing it has to request a layout as well as a redraw, and setting the same value again does neither.

Leaving the option off is the compatible choice, because existing screens may have been laid out around the present shape sizes. In that case the factor is 1, and dividing the integer width by 1f gives the same float as toFloat does now. A view with zero width or height would otherwise produce a factor of 0 and a division by it, so that case also returns 1.

There is no lower limit on the factor. In a very small view the text becomes too small to read, but a limit would bring the clipping back, and the option exists to keep the whole diagram visible. The canvas state is saved before scaling and restored at the end of onDraw, so anything drawn afterwards on the same canvas isn't scaled by accident.

A test should pin down the measured size with unspecified specs, 800 by 600 with the option off and 1010 by 600 with it on. It should also draw into a 500 by 600 bitmap with the option on and check that the outer boxes' side borders appear inside it. A third case, at 1200 by 800, should compare the drawing with the option on and off and find them identical.

@@ -2,7 +2,9 @@
  * Draws a fixed relationship diagram: one yellow circle, found by matching a node's name, joined
  * by straight lines to rounded boxes for every other node. Node positions are fractions of the
  * view's current width and height, so onDraw scales the layout to whatever size onMeasure and the
- * parent settle on. The circle radius, box size and text sizes stay in fixed pixels. onDraw makes
+ * parent settle on. The circle radius, box size and text sizes stay in fixed pixels unless
+ * shrinkToFit is set; then a view too small for them draws every shape, line and text at one
+ * reduced scale, and the pixel figures in the comments below are before that scaling. onDraw makes
  * two passes over the same node list: first the connecting lines, then the shapes, so the shapes
  * paint over the line ends. A node's selected flag only swaps its connecting line to the thicker
  * yellow paint.
@@ -43,6 +45,21 @@
         RelationshipItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), Pair(0.5f, 0.5f), true)
     )
 
+    /**
+     * When true, a view smaller than fullWidth by fullHeight draws its shapes and texts smaller, so
+     * that the boxes stay inside the view. Node centres keep their place, and nothing is ever
+     * enlarged. Off by default.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // onMeasure asks for a different size when this is on, so a redraw is not enough.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     private val backgroundPaint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.FILL
@@ -120,11 +137,39 @@
     private val boxWidth = 200f    // 长方形宽度
     private val boxHeight = 100f   // 长方形高度
 
+    // The default desired size is 200*2 + 100*4 = 800 wide by 100*2 + 100*4 = 600 high in pixels.
+    private val desiredWidth = boxWidth * 2 + nodeRadius * 4
+    private val desiredHeight = boxHeight * 2 + nodeRadius * 4
+
+    /**
+     * The smallest size at which the diagram fits without shrinking: at least the desired size, and
+     * large enough that no box or its border crosses an edge. With the outermost nodes at 0.1 and
+     * 0.9 the boxes need about 1010 by 510, so this comes to 1010 by 600.
+     */
+    private val fullWidth = maxOf(
+        desiredWidth,
+        nodes.maxOf { roomFor((boxWidth + borderPaint.strokeWidth) / 2, it.position.first) }
+    )
+    private val fullHeight = maxOf(
+        desiredHeight,
+        nodes.maxOf { roomFor((boxHeight + borderPaint.strokeWidth) / 2, it.position.second) }
+    )
+
+    /** The view length needed for a shape centred at [fraction] to reach [halfSize] both ways. */
+    private fun roomFor(halfSize: Float, fraction: Float): Float =
+        halfSize / minOf(fraction, 1f - fraction)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
+        // Dividing the size by the scale cancels the canvas scaling for node positions, so only the
+        // shapes, lines and texts shrink while the node centres stay where they are.
+        val scale = fitScale()
+        val width = width / scale
+        val height = height / scale
+
+        canvas.save()
+        canvas.scale(scale, scale)
 
         // 绘制背景色
         canvas.drawColor(Color.parseColor(StringDecoder.decode("", "")))
@@ -303,13 +348,21 @@
                 canvas.drawText("(${node.relation})", boxLeft + boxWidth / 2, subtitleY, textPaint)
             }
         }
+
+        canvas.restore()
+    }
+
+    /** The drawing scale: 1 unless shrinkToFit is on and the view is smaller than the full size. */
+    private fun fitScale(): Float {
+        if (!shrinkToFit || width == 0 || height == 0) return 1f
+        return minOf(1f, width / fullWidth, height / fullHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 计算总宽度
-        val totalWidth = (boxWidth * 2 + nodeRadius * 4).toInt()
-        // The desired size is 200*2 + 100*4 = 800 wide by 100*2 + 100*4 = 600 high in pixels.
-        val totalHeight = (boxHeight * 2 + nodeRadius * 4).toInt()
+        val totalWidth = (if (shrinkToFit) fullWidth else desiredWidth).toInt()
+        // With shrinkToFit on, the view asks for enough room to draw at full size.
+        val totalHeight = (if (shrinkToFit) fullHeight else desiredHeight).toInt()
 
         // resolveSize keeps the desired size unless the parent's spec demands an exact size or
         // caps it at a smaller one.
